The host activity decides whether a Flutter page gets the transparent, edge-to-edge status bar purely from a hardcoded route check. Only the flash-sale and referral routes keep the normal status bar. Every other route is forced immersive. A caller that opens a page which must not draw under the status bar has no way to ask for that short of growing the route list. The reverse is also impossible: a route on the list cannot be made immersive. Callers should be able to request the style per launch through an intent extra. Launches without the extra must behave exactly as they do now.

Today the choice is made by `isCustomRoute()`, which returns true unless `routeName` equals `FlutterPageNames.flashSaleKey` or `FlutterPageNames.referralKey`. The method is consulted in two places. In `onCreate` it decides whether `applyImmersiveStyle` runs with a transparent colour and `blackText` false. In `initView` it decides whether the anchor view gets a top margin equal to the status bar height. Both places must agree, because the margin exists only to compensate for content running under the status bar. The need comes from that single hardcoded rule: the style is a property of the route name, not of the launch.

One option is to make `isCustomRoute()` protected so subclasses can override it. `CustomActivityFlutter` and the login activities extend this class, so that would help them. It would not help plain launches, though. Routing code probably starts this activity directly with `ROUTE_URL_KEY` set, so a subclass per page is the wrong cost. An intent extra fits how the activity is already configured, since everything else arrives through the extras bundle. It also lets each launch decide.

My plan is a public constant, `IMMERSIVE_STATUS_BAR_KEY`, that callers put on the intent as a boolean. I also add a nullable `Boolean immersiveOverride` field. In `onCreate`, when the bundle contains the key, I store `bundle.getBoolean(...)`. A small `useImmersiveStyle()` method returns the override when it is set and otherwise falls back to `isCustomRoute()`. Both call sites switch to `useImmersiveStyle()`, which keeps the status bar and the anchor margin in step. The field stays null when the extra is absent, so the old rule applies unchanged. A primitive with a default would blur the difference between "absent" and "false".

The key must not be forwarded to Flutter. The extras loop copies every key except `ROUTE_URL` into `params`, and those become the page's URL parameters. The new key is activity configuration, like the route, so I skip it in the loop. No caller passes it today, so no existing page loses a parameter it relies on. I update the loop comment to name both skipped keys. The `initView` comment about "immersive routes" and the `onCreate` comment about flash-sale and referral also become incomplete, so I reword both.

Here is one example under today's code. Take an intent with route `dailySpecialKey` and the extra set to false. `isCustomRoute()` returns true, so the immersive style is applied and the anchor moves down by the status bar height. Flutter also receives a `immersive_status_bar` parameter of false that nothing reads. With the new code, `immersiveOverride` is false, `applyImmersiveStyle` is not called, the anchor keeps its layout margin, and the parameter map no longer holds that key. For a second example, take route `referralKey` with the extra true. Today that launch gets the default status bar. With the new code it gets the transparent immersive style and the anchor margin. A launch with no extra at all gets exactly what `isCustomRoute()` gives now.

There are some edge cases. If a caller stores the key with a non-boolean value, `containsKey` is true but `getBoolean` falls back to false, so the style is switched off. That is acceptable for a documented boolean extra, and the constant's comment says it is boolean. When there are no extras, `bundle` is null, the override stays null and the route rule applies, as before. On activity recreation `onCreate` reads the same intent again, so the choice is stable. The cart tip still anchors to the same view, so its position follows whichever style was chosen.

Subclasses are unaffected in their signatures. `CustomActivityFlutter` overrides `showFlutterPage(params)` and receives the same map minus the new key. The login activities call `super.onCreate` and therefore inherit the behaviour.

A test should pin down four cases. A default launch keeps the route-based result for a cart route, for flash-sale and for referral. The extra set to false suppresses both the status bar style and the anchor's top margin. The extra set to true enables both on the referral route. The extra never appears in the parameters handed to `showFlutterPage`.

@@ -58,9 +58,17 @@
     public static String ROUTE_URL = "route_url";
     /** The name the routing code uses for ROUTE_URL. */
     public static final String ROUTE_URL_KEY = ROUTE_URL;
+    /**
+     * Optional boolean extra that turns the transparent immersive status bar on (true) or off
+     * (false) for this launch regardless of the route. It is not forwarded to Flutter as a page
+     * parameter.
+     */
+    public static final String IMMERSIVE_STATUS_BAR_KEY = "immersive_status_bar";
     private BaseFlutterBoostFragment flutterFragment;
     private View anchorView;
     private AddBagTipHelper addBagPopup;
+    /** Value of IMMERSIVE_STATUS_BAR_KEY from the intent; null when the extra is absent. */
+    private Boolean immersiveOverride;
     /**
      * Stays "/" when the intent has no extras; with extras but no route_url entry, getString sets
      * it to null.
@@ -93,6 +101,14 @@
                 && !FlutterPageNames.referralKey.equals(routeName);
     }
 
+    private boolean useImmersiveStyle() {
+        // An explicit extra wins; without one, the route decides as before.
+        if (immersiveOverride != null) {
+            return immersiveOverride;
+        }
+        return isCustomRoute();
+    }
+
     private void onAddToCartEvent(CartAddOutcome event) throws Exception {
         // Only the listed cart routes react; events arriving on any other route are ignored.
         if (isCartRoute()) {
@@ -133,9 +149,10 @@
 
     private void initView() {
         anchorView = findViewById(R.id.anchor_view);
-        // On immersive routes the content runs under the status bar, so the anchor is pushed down
-        // by the status bar height. The cast requires the anchor's parent to be a FrameLayout.
-        if (isCustomRoute()) {
+        // When the immersive style is applied the content runs under the status bar, so the anchor
+        // is pushed down by the status bar height. The cast requires the anchor's parent to be a
+        // FrameLayout.
+        if (useImmersiveStyle()) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anchorView.getLayoutParams();
             params.topMargin = DensityUtils.getStatusBarHeight(getContext());
             anchorView.setLayoutParams(params);
@@ -228,18 +245,21 @@
         HashMap<String, Object> params = new HashMap<>();
         if (bundle != null) {
             routeName = bundle.getString(ROUTE_URL);
+            if (bundle.containsKey(IMMERSIVE_STATUS_BAR_KEY)) {
+                immersiveOverride = bundle.getBoolean(IMMERSIVE_STATUS_BAR_KEY);
+            }
             for (String key : bundle.keySet()) {
-                // The route key is skipped so only the remaining extras reach Flutter as
-                // parameters.
-                if (!key.equals(ROUTE_URL)) {
+                // The route key and the status bar key are skipped so only the remaining extras
+                // reach Flutter as parameters.
+                if (!key.equals(ROUTE_URL) && !key.equals(IMMERSIVE_STATUS_BAR_KEY)) {
                     params.put(key, bundle.get(key));
                 }
             }
         }
         ObmezaApplication.lastTitle = routeName;
-        // Flash-sale and referral routes keep the default status bar; all others get the
-        // transparent immersive style.
-        if (isCustomRoute()) {
+        // Unless the intent sets IMMERSIVE_STATUS_BAR_KEY, flash-sale and referral routes keep the
+        // default status bar and all others get the transparent immersive style.
+        if (useImmersiveStyle()) {
             applyImmersiveStyle(this, ContextCompat.getColor(this, R.color.transparent), false);
         }
         setContentView(R.layout.base_flutter_boost);
